Tapping a device by name on the home must never open a different device. Today the helper accepts the name wherever it appears on the screen. If the name also appears in a title, or in a list row that has nothing to tap, the helper can silently tap some other row, and the test then runs against the wrong device. Only a tappable row of the device list that shows the name should count; any other match is passed over. When there is no such row, the failure should also say which rows the list holds.

The job of tapRow is to tap the home list row that shows a device name. Its first step, though, is find on the decor view, which returns the first visible text equal to the name anywhere in the window. Nothing checks that this text belongs to a row of dev_list. A toolbar title, a tab label or a banner with the same words is accepted just as readily as the row itself.

The second step makes this harmful. From the matched view, the loop climbs through parents until one of them contains R.id.ll, and it has no upper limit. For a match inside a proper row this ends at that row or below it. For a match outside the list, it goes on until it reaches a container that also holds the list. There findViewById returns the first R.id.ll in the tree, which is most likely the first row's. The helper then clicks that row and raises no complaint.

Take a home with rows "Porch light" and "Hall lamp", and a title above the list that also reads "Hall lamp". Under the present lines find returns the title, the climb stops at the layout that holds both title and list, and the click lands on the target of "Porch light", assuming no other R.id.ll comes earlier. The test gets the wrong settings screen, and whatever fails later points somewhere else. Under the new lines the title is never looked at. The first row gives null because it does not show the name, and the second row gives its own target.

The adapter branch has a related gap. It stops at the first row that shows the name, before knowing whether that row has a click target. Suppose position 0 is a heading "Garden" with no R.id.ll, position 2 is the device "Garden", and neither is laid out. Today the loop ends at position 0, the climb runs out of parents on the detached heading, and the helper reports that there is no row "Garden". With the new lines position 0 yields null, the loop continues, and position 2 is tapped. Whether this home has such headings still has to be checked, but the search should not depend on their absence.

The cure is to make the row the unit of the search. A small private helper, rowTarget, takes one row and the name, and returns that row's R.id.ll or null. It still climbs from the text to the nearest parent containing the target, so a row with more than one such id resolves as it does now. The difference is that the climb stops at the row itself. Since the match comes from inside the row, it can never reach a neighbour.

I considered keeping the search from the decor view and only checking afterwards that the match lies inside the list. That would refuse the wrong tap, but find returns only the first match, so a title with the same text would hide the real row behind it and turn a valid tap into a failure. I also considered dropping the laid-out rows and always asking the adapter. That is shorter, but it would click a freshly built view even when the real one is on the screen, and the attached row is closer to what a user touches. So the children of the list are tried first, and the adapter remains the fallback.

The failure text needs attention too. It prints the visible texts of the home, and with the stricter search those may well include the very name that was not found, which reads like a contradiction. I keep that part and append the rows built from the adapter, using the existing dump, which prints class names and texts and marks hidden views. A reader can then tell a missing device from a row whose name is hidden or which has no target. By the time the failure is raised the adapter loop has gone through every position, so the list of rows is complete.

For callers the signature stays the same, and a name such as "Porch light" or "Hall lamp" that appears in an ordinary device row still leads to that row's target. If two rows carry the same name, the first laid-out one with a target wins, then the first in adapter order. The only calls that come out differently are those where the match was outside the list or in a row without a target, and those were tapping the wrong thing or failing for the wrong reason.

A test should pin down three things: a home whose title equals the name of its second device opens the second device; a row without R.id.ll that shows the name does not stop a later tappable row from being found; and a name that appears only outside the list raises an AssertionError starting with "no row" that also includes the list's rows. The existing device tests that tap a row by name cover the ordinary path.

@@ -11,6 +11,8 @@
 import com.cydedex.R;
 import com.cydedex.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,29 +33,47 @@
         return (MainActivity) AppRunner.openHome();
     }
 
-    /** Taps the home list row showing this device name and follows the screen it opens. */
+    /**
+     * Taps the home list row showing this device name and follows the screen it opens. Only rows of
+     * the list count: the same text elsewhere on the home, or in a row without a click target, is
+     * passed over.
+     */
     public static Activity tapRow(Activity home, String name) {
-        View v = find(home.getWindow().getDecorView(), name);
+        ListView list = home.findViewById(R.id.dev_list);
+        View v = null;
+        for (int i = 0; v == null && i < list.getChildCount(); i++) {
+            v = rowTarget(list.getChildAt(i), name);
+        }
         // The home list may be laid out too short to show every row: the row is then taken from
         // the list's own adapter, as the list would show it when scrolled.
-        ListView list = home.findViewById(R.id.dev_list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; v == null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             row.measure(0, 0);
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            v = find(row, name);
+            rows.add(dump(row));
+            v = rowTarget(row, name);
         }
-        // The row's own click target (R.id.ll) is found from the row that shows the name.
-        while (v != null && v.findViewById(R.id.ll) == null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        v = v == null ? null : v.findViewById(R.id.ll);
         if (v == null) {
-            throw new AssertionError("no row " + name + " in " + AppRunner.visibleTexts(home));
+            throw new AssertionError("no row " + name + " in " + AppRunner.visibleTexts(home)
+                    + ", list rows " + rows);
         }
         v.performClick();
         AppRunner.settle(1500);
         return AppRunner.follow(home);
+    }
+
+    /**
+     * The click target (R.id.ll) of a list row showing this name, or null when the row does not show
+     * it or has no target. The way up from the name ends at the row, so that the target of another
+     * row is never taken for this one's.
+     */
+    private static View rowTarget(View row, String name) {
+        View v = find(row, name);
+        while (v != null && v != row && v.findViewById(R.id.ll) == null) {
+            v = (View) v.getParent();
+        }
+        return v == null ? null : v.findViewById(R.id.ll);
     }
 
     /** The first shown view whose text is this text, or null. */
